When a packed resource fails to load, the console rarely says enough to find the culprit. The messages name the file but not the entry, a missing file shows up as a bare null pointer, and a file that ends too early as an index error. An entry number outside the file's table, an image that cannot be decoded, and a text whose stated size does not fit its data get no message of their own. Please make each of these recognisable from the console output alone, with file and entry named. Return values and the kinds of exceptions callers see must stay as they are.

Everything the game loads from a packed file goes through openStream or loadData, and both take a path and an entry number. When something goes wrong, both catch the exception, print one line and return null. That line holds the method name, the path and the exception and nothing else. The game asks for entries by level, by palette and by loop index, so the path alone leaves open which of many entries is broken.

The cause is worse than a missing number, because the exception itself often misleads. Both methods call read directly on the result of getResourceAsStream. If the file is absent that result is null, so the console shows a NullPointerException next to the path. It reads like a bug in the loader, when the real fault is a resource that was never packaged or a mistyped name.

The read loop in loadData has a similar trap. It adds the return value of read to got without looking at it, and at the end of the stream that value is -1. Take an entry whose computed length is 100 while only 60 bytes remain. The counter reaches 60, then falls by one on each pass until it is -1, and the next read is rejected for its negative offset. The catch prints an IndexOutOfBoundsException and null is returned. Nothing in that output suggests a truncated file.

With the new check, the same input stops at the first -1 and raises an IOException saying the file ends after 60 of 100 bytes. It lands in the same catch and the caller still gets null. I throw instead of printing inside the loop, because the existing catch already has the job of reporting, and one failure should give one line from this method. The exception carries the byte counts, and the catch adds path, entry, offset and length.

An entry number outside the table is the quiet case. The offset variable starts at 0 and is only meant to change when the loop index equals n. If a file has 5 entries and someone asks openStream for entry 9, no index matches, the offset stays 0, and the caller receives a stream positioned right behind the table as if all were well. The new lines print that entry 9 is not in the table of 5 entries, and then carry on exactly as before.

Turning that case into a failure is tempting, but it would change what callers receive. Some code may ask for one entry too many and get by with what comes back; I think that is unlikely, yet it still has to be checked before anyone makes it an error. This work is about being able to see the problem, so a warning is the right strength. The comment on the check says outright that it only reports, so nobody later mistakes it for a guard.

loadImage needs its own report because its failures come after the bytes are fetched. If loadData has returned null, reading data.length throws a NullPointerException; if the bytes are not an image, createImage throws an IllegalArgumentException. Neither names the resource. I catch RuntimeException there, print path and entry together with either the byte count or the words no data, and rethrow the same object. Callers therefore see the same exception type as today. Swallowing it and returning null would only move the crash to the first drawing call, further from its cause.

readEntry trusts the size stored in bytes 6 and 7 of its data. Suppose entry 1 of /res/string.bin claims 400 bytes of text but the whole entry is 300 bytes long. Today the loop runs past the end of the array and an array index exception escapes with no word about the resource. With the check, a warning first says that a text of 400 bytes does not fit in an entry of 300, and the same exception follows. The comparison adds 8 because the text starts at byte 8, and a negative size is reported too, since it cannot be a real length.

That comparison has one harmless edge. The array length is the size divided by 2, so an odd size one byte too large can still be read without an exception, and the warning appears anyway. I accept this, because an odd byte count for two-byte characters is itself a sign that the entry was packed wrongly. When the size fits exactly, size plus 8 equals data.length and nothing is printed.

All the messages go through two small private helpers, one for failures and one for warnings, so that path and entry always appear in the same place. The failure line keeps its familiar beginning, the word Exception, the method name, err and the path, and then gains the entry and a detail in brackets before the exception. Anyone searching the console for the old prefix still finds it. I stay with System.out.println, since the catch blocks already use it and a logging library would be a large dependency for a small device game.

The detail in brackets needs a little care when reading. In openStream it is the offset, in loadData the offset and the length, and both show whatever was known when the failure happened. For a missing file loadData therefore prints offset 0 and length -1, which are simply the starting values. A comment by the helper explains this, so that -1 is not taken for something found in the file.

A test should pin down both halves, the messages and the unchanged results. For a missing path, loadData and openStream return null and the output names the path, the entry and the absent resource. For a truncated entry, loadData returns null and the output gives both byte counts. For an entry past the table, openStream still hands back a stream at the first byte behind the table, with one warning. For a healthy entry, the bytes match and the console stays silent, which matters most for keeping the output useful.

@@ -88,7 +88,13 @@
 
     public static Image loadImage(final String s, final int n) {
         final byte[] data = loadData(s, n);
-        return Image.createImage(data, 0, data.length);
+        try {
+            return Image.createImage(data, 0, data.length);
+        } catch (RuntimeException ex) {
+            final String size = data == null ? "no data" : data.length + " bytes";
+            logFailure("loadImage", s, n, size, ex);
+            throw ex;
+        }
     }
 
     /**
@@ -195,7 +201,12 @@
             array[2] = readInt(data, 3, 1);
             array[3] = readInt(data, 4, 1);
             array[4] = readInt(data, 5, 1);
-            final char[] array2 = new char[readInt(data, 6, 2) / 2];
+            final int size = readInt(data, 6, 2);
+            // Only reports; a text that does not fit still fails below.
+            if (size < 0 || size + 8 > data.length) {
+                logWarning("readEntry", s, n, "text of " + size + " bytes does not fit in an entry of " + data.length);
+            }
+            final char[] array2 = new char[size / 2];
             for (int i = 0; i < array2.length; ++i) {
                 array2[i] = (char) readInt(data, (i << 1) + 8, 2);
             }
@@ -212,9 +223,10 @@
     public static InputStream openStream(final String s, final int n) {
         int i = 0;
         try {
-            final InputStream in;
-            (in = GameUtil.class.getResourceAsStream(s)).read(GameUtil.intBuffer);
+            final InputStream in = openResource(s);
+            in.read(GameUtil.intBuffer);
             final int count = readInt(GameUtil.intBuffer, 0, 4);
+            checkEntry("openStream", s, n, count);
             for (int j = 0; j < count; ++j) {
                 in.read(GameUtil.intBuffer);
                 if (j == n) {
@@ -224,7 +236,7 @@
             skip(in, i);
             return in;
         } catch (Exception ex) {
-            System.out.println("Exception: openStream err : " + s + " " + ex);
+            logFailure("openStream", s, n, "offset " + i, ex);
             return null;
         }
     }
@@ -242,14 +254,47 @@
         }
     }
 
+    // A missing file is reported as such instead of as a null pointer.
+    private static InputStream openResource(final String s) throws IOException {
+        final InputStream in = GameUtil.class.getResourceAsStream(s);
+        if (in == null) {
+            throw new IOException("no such resource");
+        }
+        return in;
+    }
+
+    /**
+     * Only reports an entry number the table does not have; the offset then stays 0 and reading
+     * starts right behind the table.
+     */
+    private static void checkEntry(final String where, final String s, final int n, final int count) {
+        if (n < 0 || n >= count) {
+            logWarning(where, s, n, "is not in the table of " + count + " entries");
+        }
+    }
+
+    // For oddities that do not stop the loading by themselves.
+    private static void logWarning(final String where, final String s, final int n, final String detail) {
+        System.out.println("Warning: " + where + " : " + s + " entry " + n + " " + detail);
+    }
+
+    /**
+     * The detail holds what was known when the failure happened: offset 0 and length -1 are the
+     * starting values, not numbers found in the file.
+     */
+    private static void logFailure(final String where, final String s, final int n, final String detail, final Exception ex) {
+        System.out.println("Exception: " + where + " err : " + s + " entry " + n + " (" + detail + ") " + ex);
+    }
+
     // The length of entry n is the next offset minus its own; the last entry runs to the end.
     public static byte[] loadData(final String s, final int n) {
         int i = 0;
         int n2 = -1;
         try {
-            final InputStream in;
-            (in = GameUtil.class.getResourceAsStream(s)).read(GameUtil.intBuffer);
+            final InputStream in = openResource(s);
+            in.read(GameUtil.intBuffer);
             final int count = readInt(GameUtil.intBuffer, 0, 4);
+            checkEntry("loadData", s, n, count);
             for (int j = 0; j < count; ++j) {
                 in.read(GameUtil.intBuffer);
                 if (j == n) {
@@ -265,12 +310,16 @@
             final byte[] array = new byte[n2];
             int got = 0;
             while (got < n2) {
-                got += in.read(array, got, n2 - got);
+                final int k = in.read(array, got, n2 - got);
+                if (k < 0) {
+                    throw new IOException("file ends after " + got + " of " + n2 + " bytes");
+                }
+                got += k;
             }
             in.close();
             return array;
         } catch (Exception ex) {
-            System.out.println("Exception: loadData err : " + s + " " + ex);
+            logFailure("loadData", s, n, "offset " + i + ", length " + n2, ex);
             return null;
         }
     }
